Building the shared JSON array descriptor reads the element descriptor from JsonElementSerializer immediately and fails if it is still null. Creating the array descriptor therefore depends on the order in which the two classes initialize, and a failure there leaves the class unusable for the rest of the process.

The array descriptor should be creatable at any time, needing the JSON element descriptor only once someone asks about the element. A descriptor that is still missing then should fail at that point. getElementDescriptor must keep returning the real element descriptor; code going through the public delegate may receive an equivalent forwarding one.

The constructor does two things with JsonElementSerializer: it reads its instance into a local that nothing uses, and it passes its descriptor through Objects.requireNonNull into a new ListDescriptor. The constructor runs for the static instance field, so all of this happens while JsonArrayDescriptor itself is being initialized. The comment beside the check even allows for the descriptor being "still null", which can only be a question of initialization order.

That makes the order matter in both directions. Suppose JsonElementSerializer starts first and, before its descriptor is assigned, something reads JsonArrayDescriptor.instance. The same thread sees the unassigned static, requireNonNull(null) throws a NullPointerException, and because this is a static initializer the JVM reports an ExceptionInInitializerError. Every later use of JsonArrayDescriptor then gets a NoClassDefFoundError, even after the element descriptor has been filled in.

The opposite order is quieter. If JsonArrayDescriptor starts first, its constructor triggers JsonElementSerializer's initialization, and if that code reads JsonArrayDescriptor.instance it gets null, since the field is only assigned once the constructor returns. Two threads entering from opposite ends could also wait on each other's class initialization. Whether JsonElementSerializer really reaches this class while it initializes still has to be checked, but a JSON element can be an array, so the mutual reference is a natural one, and the constructor should not depend on its absence.

The cause is that the constructor needs a value when it only needs a promise of one. Reordering static fields in this class would not help, because the null comes from the other class. Dropping requireNonNull would be worse: the ListDescriptor would keep a null element permanently and fail somewhere far from the cause. Creating the ListDescriptor itself on demand would work, but delegate is a public final field, and turning it into something lazily filled would break anyone who reads it.

So I keep delegate exactly as it is and change what it is given. A small private SerialDescriptor, DeferredElementDescriptor, holds no state and looks up JsonElementSerializer.descriptor whenever one of its methods is called. The constructor then never touches JsonElementSerializer, and building the instance has no path into the other class. This relies on the ListDescriptor constructor accepting any SerialDescriptor and merely storing it; that is probably so, given that it describes lists of arbitrary elements, but I want to confirm it before relying on it.

The null check moves into the lookup instead of disappearing. If the descriptor is still null when somebody actually asks about the element, they get a NullPointerException from that call. The important difference is that it is an ordinary exception from one call and not a failed class initialization, so a later call succeeds once the descriptor exists. I don't store the looked-up value, because reading a static field is cheap and a stored copy would add state for no gain.

The forwarding object must not leak through the main entry point. Today getElementDescriptor(i) simply returns what the delegate returns, which is probably the very object passed to the constructor. If I left that line alone, a caller comparing the result by identity with JsonElementSerializer.descriptor would start seeing a different object. So getElementDescriptor still asks the delegate first, which keeps whatever it does with the index, and then swaps a DeferredElementDescriptor for the real descriptor. Anything else the delegate returns passes through untouched.

With values: once everything is initialized, getElementDescriptor(0) currently hands back what the delegate returns for 0, and afterwards the delegate's answer is recognised as the deferred one and JsonElementSerializer.descriptor is returned. In the troublesome order, reading instance while that static is null currently ends in the ExceptionInInitializerError. Afterwards it yields a finished descriptor, and the same getElementDescriptor(0) call works as soon as the static is assigned. If the delegate rejects an index such as -1, that rejection still happens before any lookup.

One visible difference remains for code that goes straight to delegate. Its getElementDescriptor gives the forwarding object, which answers every SerialDescriptor method with the real descriptor's answer but is a separate object. Equality or text output that ListDescriptor derives from its element could therefore differ as well. I accept that, because anyone holding a JsonArrayDescriptor can ask it directly, and the alternative is keeping the order dependency.

The forwarding class has to cover the whole interface, including isInline, isNullable and getAnnotations. Leaving any of them to an inherited default, if there is one, could make the element look different from the real one without any error. Each method is a plain call on the resolved descriptor, with the same raw List returns this class already uses. The header comment should also say when the lookup happens, since "come from the delegate" alone no longer tells the whole story.

A test should pin that getElementDescriptor(0) is the same object as JsonElementSerializer.descriptor, and that the element seen through delegate agrees with it on serial name, kind and element count. The initialization order needs a fresh class loader or a separate JVM per case, once loading JsonArrayDescriptor first and once JsonElementSerializer first, because a class initializes only once. Both orders should end with a non-null instance that can describe its element.

@@ -2,7 +2,8 @@
  * Describes the JSON array type to kotlinx.serialization as a list whose element descriptor comes
  * from the JSON element serializer. The single shared instance wraps a ListDescriptor. Kind, name,
  * element count, element names, nullability and annotations are fixed answers. Element index,
- * element annotations and element descriptors come from the delegate.
+ * element annotations and element descriptors come from the delegate. The JSON element descriptor
+ * is looked up when the element is asked about, not while the shared instance is built.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class JsonArrayDescriptor implements SerialDescriptor {
 
+    // Built without touching JsonElementSerializer, so its initialization may read this field.
     public static final JsonArrayDescriptor instance = new JsonArrayDescriptor();
 
     public static final String serialName;
@@ -25,9 +27,7 @@
     }
 
     public JsonArrayDescriptor() {
-        JsonElementSerializer jsonElementSerializer = JsonElementSerializer.instance;
-        // requireNonNull makes construction fail at once if the element descriptor is still null.
-        this.delegate = new ListDescriptor(Objects.requireNonNull(JsonElementSerializer.descriptor));
+        this.delegate = new ListDescriptor(new DeferredElementDescriptor());
     }
 
     @Override
@@ -81,7 +81,9 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return delegate.getElementDescriptor(i);
+        SerialDescriptor element = delegate.getElementDescriptor(i);
+        // Callers get the real element descriptor, not the forwarding one the delegate holds.
+        return element instanceof DeferredElementDescriptor ? DeferredElementDescriptor.resolve() : element;
     }
 
     @Override
@@ -97,4 +99,68 @@
         delegate.getClass();
         return EmptyList.INSTANCE;
     }
+
+    // Forwards every question to the JSON element descriptor, which is looked up on each call.
+    private static final class DeferredElementDescriptor implements SerialDescriptor {
+
+        static SerialDescriptor resolve() {
+            // Fails at the point of use if the element descriptor is still null.
+            return Objects.requireNonNull(JsonElementSerializer.descriptor);
+        }
+
+        @Override
+        public boolean isInline() {
+            return resolve().isInline();
+        }
+
+        @Override
+        public boolean isNullable() {
+            return resolve().isNullable();
+        }
+
+        @Override
+        public SerialKind getKind() {
+            return resolve().getKind();
+        }
+
+        @Override
+        public int getElementsCount() {
+            return resolve().getElementsCount();
+        }
+
+        @Override
+        public String getSerialName() {
+            return resolve().getSerialName();
+        }
+
+        @Override
+        public int getElementIndex(String str) {
+            return resolve().getElementIndex(str);
+        }
+
+        @Override
+        public String getElementName(int i) {
+            return resolve().getElementName(i);
+        }
+
+        @Override
+        public List getElementAnnotations(int i) {
+            return resolve().getElementAnnotations(i);
+        }
+
+        @Override
+        public SerialDescriptor getElementDescriptor(int i) {
+            return resolve().getElementDescriptor(i);
+        }
+
+        @Override
+        public boolean isElementOptional(int i) {
+            return resolve().isElementOptional(i);
+        }
+
+        @Override
+        public List getAnnotations() {
+            return resolve().getAnnotations();
+        }
+    }
 }
